Setting or clearing a car's document pictures takes five separate picture setters, and the documents screen repeats the same image path five times. The builder should offer one call that writes a single value into every picture column, with null clearing them all.

Each picture column (dl_pic, rc_pic, pollution_pic, service_pic, ip_pic) has its own put and putNull pair. Each of these writes one key into mContentValues, and nothing writes the pictures as a group. The documents screen builds its values by calling putDlPic, putRcPic, putPollutionPic, putServicePic and putIpPic with the same imagePath. Clearing every picture before an update is just as long: five putXPicNull calls, and it is easy to forget one column.

I want a single setter that writes one value into all five picture columns and returns this, so it chains like the others. I will keep it to one method taking a nullable String rather than adding a separate null-clearing method. ContentValues.put with a null String already stores an explicit SQL NULL, as the putVehicleId comment notes for its own column, so putAllPics(null) clears every picture. The single-column setters stay exactly as they are, and the existing caller code keeps compiling and producing the same values.

Ordering matters because ContentValues keeps only the last put per key. If a caller uses putAllPics("a") and then putRcPic("b"), rc_pic ends as "b" and the other four stay "a". If the calls come in the opposite order, rc_pic is overwritten back to "a". I will say this in the method's comment. Two existing comments become untrue once one put method writes several columns. The class header says every put method writes one column, and the last-setter comment says a new column only needs its own pair of setters. I will correct both, and the second one will also say that a new picture column must be added to the group setter. A test should check that all five picture keys hold the given string after putAllPics("/p.jpg"), and that all five are present with null values after putAllPics(null).

Today, covering all pictures with "/p.jpg" takes five calls. Afterwards one call gives dl_pic, rc_pic, pollution_pic, service_pic and ip_pic each set to "/p.jpg", and putAllPics(null) gives those five keys present with null values.

@@ -1,10 +1,10 @@
 /*
  * Builds the column values for a car_documents insert or update and sends updates through a
  * ContentResolver. Callers chain put methods, each of which writes one column into the inherited
- * mContentValues and returns this instance. The update overloads then pass the accumulated
- * values() with an optional CarDocumentsSelection's sel() and args() to the resolver at uri(). All
- * values should be put before update is called, because update reads the values only at that
- * moment.
+ * mContentValues and returns this instance, except putAllPics, which writes every picture column
+ * at once. The update overloads then pass the accumulated values() with an optional
+ * CarDocumentsSelection's sel() and args() to the resolver at uri(). All values should be put
+ * before update is called, because update reads the values only at that moment.
  */
 package com.weldazo.safemate.provider.cardocuments;
 
@@ -205,10 +205,25 @@
 
     /**
      * This is the last column setter. Any column added to CarDocumentsColumns needs its own pair
-     * of setters here, or callers cannot write it through this builder.
+     * of setters here, or callers cannot write it through this builder. A new picture column must
+     * also be added to putAllPics.
      */
     public CarDocumentsContentValues putIpPicNull() {
         mContentValues.putNull(CarDocumentsColumns.IP_PIC);
         return this;
     }
+
+    /**
+     * Writes the same string into every picture column. A null value stores SQL NULL in each of
+     * them, so an update clears all pictures. Only the last put per column is kept, so a
+     * single-column picture setter called afterwards overrides this value for that column alone.
+     */
+    public CarDocumentsContentValues putAllPics(@Nullable String value) {
+        mContentValues.put(CarDocumentsColumns.DL_PIC, value);
+        mContentValues.put(CarDocumentsColumns.RC_PIC, value);
+        mContentValues.put(CarDocumentsColumns.POLLUTION_PIC, value);
+        mContentValues.put(CarDocumentsColumns.SERVICE_PIC, value);
+        mContentValues.put(CarDocumentsColumns.IP_PIC, value);
+        return this;
+    }
 }
